The first pay task submitted holds up the calling thread, probably the UI thread, until the background task thread has finished starting, and every later submission still pays for a throwaway helper object. Make submitting cheap and free of that startup wait, and let quitting during startup return without waiting too. Tasks must still run one at a time, in submission order, on the single background thread, and quitting still discards tasks that have not begun. A task submitted after quitting should always be quietly dropped, where today it can also fail with an exception once the thread is dead.

The cost sits in how a task reaches the background thread. On the first submission the code creates a HandlerThread, calls start(), and then immediately asks for getLooper(). On Android that call blocks while the thread is alive but its looper is not yet set, so the submitter sleeps until the new thread has been scheduled and has prepared itself. The thread exists to keep work away from the caller, yet the caller waits for it to come up.

After that first call the wait is gone, but each submission still constructs a new Handler for the same looper, uses it for one post and discards it. The present comment admits this and correctly notes that order survives because every handler feeds one queue. The allocation is small, but it buys nothing. The launcher submits its pay task with a result handler on the main looper, so the submitting thread is probably the UI thread, where the startup wait matters most.

The obvious small step is to keep the Handler in a field next to taskThread. That removes the repeated construction but leaves the real problem alone, because building the Handler the first time still needs getLooper() and still blocks. Starting the thread in advance would only move the wait or hide it, and it would create a thread for users who never submit a task. I want to keep the start on first use.

HandlerThread already offers the right hook: onLooperPrepared() runs on the new thread once its looper is set and before it begins looping. A small private subclass, TaskThread, can create its one Handler there. Until that happens, post() puts tasks in a list, and the hook hands them over in order. Calling getLooper() inside the hook does not wait, since the looper is already there by then.

Order is the part to get right. The check for a ready handler and the append to pendingTasks must be one atomic step with respect to the handover, otherwise a late task could overtake queued ones or be stranded in the list. So post() and onLooperPrepared() both do their work while holding the monitor of pendingTasks. The hook only enqueues under that lock and runs no task there, so a submitter can be held only for the length of a few queue inserts.

Take two tasks, A and B, submitted back to back on a fresh instance. Under the present lines, A's submission starts the thread, sleeps in getLooper(), builds one Handler and posts; B builds a second Handler and posts. Under the new lines, if the looper is not ready, both calls return at once with pendingTasks holding A then B. The hook then creates one Handler, posts A and B in that order and clears the list. If the looper becomes ready between the two calls, A is already in the queue when B goes straight through the handler, so the order is the same.

Quitting needs the same care, because HandlerThread.quit() also goes through getLooper() and would wait during startup. It would be odd to remove the wait from submitting and leave it in quitTaskThread(). TaskThread therefore overrides quit(): while handler is still null it sets quitEarly, clears the list and returns. The hook sees the flag and calls super.quit() on its own thread, so the loop ends as soon as it is entered and the thread does not linger. Once a handler exists, quit() passes straight to the platform version, outside the lock.

Suppose A is submitted and quitTaskThread() follows before the looper is up. Today the submission itself has waited, so by the time quit runs A may or may not have begun; if it has not, it is thrown away with the queue. With the new lines A is discarded from pendingTasks and never runs. That is one of the outcomes already possible, though it becomes likelier when quitting follows the first submission very closely.

Submitting after a quit does change slightly. The taskThread field stays set after quitting, so today the code asks the old thread for its looper. While that thread is winding down the post is refused, but once it is dead getLooper() returns null and constructing a Handler on it throws a NullPointerException. With the handler kept, the post is refused in both situations, and after an early quit the flag makes post() ignore the task. The result no longer depends on timing, and the thread is still not restarted.

A test should submit several tasks in a burst on a new instance and check that they run in order on one thread, then submit another after the first has run, to cover both routes through post(). A second should quit right after a first submission and check that the thread ends. A third should submit after the thread has died and expect no exception and no run. The class header also needs a few words on the absence of waiting and on what quitting discards.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open API for payment and runs other pay tasks on a background thread. initWxApi
  * must run before handleIntent, sendPayRequest, isWxAppInstalled or getWxAppSupportApi, which all
  * throw IllegalArgumentException while the API is unset. Tasks posted through postTask or
- * postToTaskThread run in order on one HandlerThread that starts on first use. quitTaskThread
- * stops that thread's loop.
+ * postToTaskThread run in order on one HandlerThread that starts on first use; the caller never
+ * waits for that thread to come up. quitTaskThread stops that thread's loop, and tasks that have
+ * not begun by then, or are posted later, are dropped.
  */
 package com.master.paylibrary.utils;
 
@@ -18,6 +19,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付工具类
  */
@@ -27,7 +31,7 @@
 
     private IWXAPI wxApi;
 
-    private HandlerThread taskThread;
+    private TaskThread taskThread;
 
     public CommonPaySdk(Context context) {
         this.context = context;
@@ -80,13 +84,10 @@
             return;
         }
         if (taskThread == null) {
-            taskThread = new HandlerThread("alipay_task");
+            taskThread = new TaskThread("alipay_task");
             taskThread.start();
         }
-        // A new Handler is made on each call, but every one posts to the same looper, so tasks
-        // still run one at a time in the order they were submitted.
-        Handler taskHandler = new Handler(taskThread.getLooper());
-        taskHandler.post(task);
+        taskThread.post(task);
     }
 
     public void quitTaskThread() {
@@ -95,4 +96,54 @@
         }
     }
 
+    private static class TaskThread extends HandlerThread {
+
+        // Tasks posted before the looper is ready, in order. Its monitor guards all three fields.
+        private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+        private Handler handler;
+        private boolean quitEarly;
+
+        TaskThread(String name) {
+            super(name);
+        }
+
+        void post(Runnable task) {
+            synchronized (pendingTasks) {
+                if (handler != null) {
+                    handler.post(task);
+                } else if (!quitEarly) {
+                    pendingTasks.add(task);
+                }
+            }
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            synchronized (pendingTasks) {
+                if (quitEarly) {
+                    super.quit();
+                    return;
+                }
+                handler = new Handler(getLooper());
+                for (Runnable task : pendingTasks) {
+                    handler.post(task);
+                }
+                pendingTasks.clear();
+            }
+        }
+
+        @Override
+        public boolean quit() {
+            synchronized (pendingTasks) {
+                // The inherited quit would wait for the looper, so leave it to onLooperPrepared.
+                if (handler == null) {
+                    quitEarly = true;
+                    pendingTasks.clear();
+                    return true;
+                }
+            }
+            return super.quit();
+        }
+    }
+
 }
